Every lifecycle callback in LifecycleEventDispatcher repeats the same loop over the params map. Each one casts the key, reads the value, builds its own event, fetches the empty coroutine context and launches an EventCoroutine with the same arguments. Only the event class and its label differ between the eight copies. Any change to how events are launched, such as the context or the start flag, has to be repeated eight times, and a missed copy would go unnoticed. The launching should live in one place, with each callback supplying only its own event. What gets launched, and in what order, must not change.

The class implements LifecycleListener and has eight callbacks: onStart, onUserLeaveHint, onRestart, onCreate, onDestroy, onPause, onResume and onStop. Each body is the same seven lines. They iterate `(Set<Map.Entry>) params.entrySet()`, cast the key to String, read the value, and construct an event of that callback's own type. The label passed is a literal that matches the method name, such as "onStart" or "onPause". They then take `EmptyCoroutineContext.INSTANCE` and call `CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2)`.

So the only thing that varies is one line per method: which event class is built, and which label string it gets. Everything else is copied word for word. That is the weakness. The launch arguments (the context, the null in third position, the trailing 2) have no name and no single home. Anyone adjusting them has to find and edit eight identical lines. If one is missed, one lifecycle phase quietly behaves differently from the rest.

I want one private method that owns the loop and the launch call. Each callback should pass in only the part that differs. The obvious shape is to pass a small factory that, given the entry's name and value, produces what gets launched.

The tricky part is the type of that factory's result. The eight event classes come from the SDK package. I don't know their shared supertype, or whether the EventCoroutine constructor takes a common event interface or something broader. A factory that returns a guessed supertype such as Object could fail to compile against the real constructor. The factory therefore returns a finished EventCoroutine. Each callback writes `new EventCoroutine(new StartEvent("onStart", name, value, null), null)` inside its lambda, so every constructor call keeps exactly the argument types it has today. The shared method never needs to know what an event is. It only needs something it can hand to CoroutineLauncher.launch, and that is already EventCoroutine.

For the factory type I considered a standard functional interface. BiFunction<String, Object, EventCoroutine> would work. A private nested interface with a single `create(String name, Object value)` method reads more plainly at the call site, though, and it keeps the raw-typed, cast-heavy style the file already uses. It also adds no import, and it stays private, so nothing outside the class sees a new name. The shared method is private as well. The public surface of the class stays the same: the constructor, the eight final overrides, and their signatures.

Another idea the code suggests is to pass the label string and switch on it to pick the event class. That moves the duplication into a switch, ties correctness to matching string literals twice, and still needs a return type for the event. A lambda per callback avoids all of that.

Behaviour should be identical. The shared loop walks the same entry set in the same iteration order. It casts the key and reads the value the same way, and the EmptyCoroutineContext lookup is unchanged. Each entry produces one launch call with the same adContext, the same context, the same null, and the same 2. The event is still created once per entry, with the label, the key as name, the value, and a trailing null, and it is wrapped in `new EventCoroutine(event, null)`.

One ordering detail shifts. Today the event object exists before the context field is read. Afterwards the context is read first, and the factory runs while the launch arguments are evaluated. Reading a static INSTANCE field has no side effects, and the event is still fully built before launch is entered. Nothing observable changes.

Take a params map holding "slot" → 3 and "tag" → "x". Today onPause launches two coroutines, one wrapping PauseEvent("onPause", "slot", 3, null) and one wrapping PauseEvent("onPause", "tag", "x", null), in the map's iteration order. After the refactor, onPause calls the shared method with a lambda that builds PauseEvent for the label "onPause". The loop calls it once for "slot" and 3 and once for "tag" and "x", giving the same two launches in the same order. An empty map launches nothing in either version, because the loop body never runs.

Edge cases carry over as they are. A non-String key still fails the cast at the same point, now inside the shared loop rather than in each callback. A null value is still passed straight into the event constructor. If launch throws, the loop stops on the same entry as before, since the exception propagates out of the shared method and through the callback. The lambda parameters are named name and value, which do not shadow the params or adContext fields the loop uses.

Nothing else in the file has to change. The class comment, saying a named event is launched for every entry of the params map on each callback, stays accurate. All the event imports are still used inside the lambdas, and EmptyCoroutineContext is still used in the shared loop. A test should record the calls to CoroutineLauncher.launch for each of the eight callbacks with a two-entry map. It should check that each launch receives the right event class, the label matching the callback name, the entry's key and value, and the fixed context, null and 2 arguments. A second case should pin down that an empty map produces no launches.

The class keeps the same eight callbacks but loses roughly six repeated lines from each. The launch policy then exists exactly once, so it can be read or adjusted in one place. The structure also makes clear that callbacks differ only in which event they describe.

@@ -26,89 +26,62 @@
 
   @Override
   public final void onStart() {
-    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      String name = (String) entry.getKey();
-      Object value = entry.getValue();
-      StartEvent event = new StartEvent("onStart", name, value, null);
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
-    }
+    dispatch((name, value) ->
+        new EventCoroutine(new StartEvent("onStart", name, value, null), null));
   }
 
   @Override
   public final void onUserLeaveHint() {
-    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      String name = (String) entry.getKey();
-      Object value = entry.getValue();
-      UserLeaveHintEvent event = new UserLeaveHintEvent("onUserLeaveHint", name, value, null);
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
-    }
+    dispatch((name, value) ->
+        new EventCoroutine(new UserLeaveHintEvent("onUserLeaveHint", name, value, null), null));
   }
 
   @Override
   public final void onRestart() {
-    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      String name = (String) entry.getKey();
-      Object value = entry.getValue();
-      RestartEvent event = new RestartEvent("onRestart", name, value, null);
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
-    }
+    dispatch((name, value) ->
+        new EventCoroutine(new RestartEvent("onRestart", name, value, null), null));
   }
 
   @Override
   public final void onCreate() {
-    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      String name = (String) entry.getKey();
-      Object value = entry.getValue();
-      CreateEvent event = new CreateEvent("onCreate", name, value, null);
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
-    }
+    dispatch((name, value) ->
+        new EventCoroutine(new CreateEvent("onCreate", name, value, null), null));
   }
 
   @Override
   public final void onDestroy() {
-    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      String name = (String) entry.getKey();
-      Object value = entry.getValue();
-      DestroyEvent event = new DestroyEvent("onDestroy", name, value, null);
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
-    }
+    dispatch((name, value) ->
+        new EventCoroutine(new DestroyEvent("onDestroy", name, value, null), null));
   }
 
   @Override
   public final void onPause() {
-    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      String name = (String) entry.getKey();
-      Object value = entry.getValue();
-      PauseEvent event = new PauseEvent("onPause", name, value, null);
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
-    }
+    dispatch((name, value) ->
+        new EventCoroutine(new PauseEvent("onPause", name, value, null), null));
   }
 
   @Override
   public final void onResume() {
-    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      String name = (String) entry.getKey();
-      Object value = entry.getValue();
-      ResumeEvent event = new ResumeEvent("onResume", name, value, null);
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
-    }
+    dispatch((name, value) ->
+        new EventCoroutine(new ResumeEvent("onResume", name, value, null), null));
   }
 
   @Override
   public final void onStop() {
+    dispatch((name, value) ->
+        new EventCoroutine(new StopEvent("onStop", name, value, null), null));
+  }
+
+  private void dispatch(EventCoroutineFactory factory) {
     for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
       String name = (String) entry.getKey();
       Object value = entry.getValue();
-      StopEvent event = new StopEvent("onStop", name, value, null);
       EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      CoroutineLauncher.launch(adContext, context, null, new EventCoroutine(event, null), 2);
+      CoroutineLauncher.launch(adContext, context, null, factory.create(name, value), 2);
     }
   }
+
+  private interface EventCoroutineFactory {
+    EventCoroutine create(String name, Object value);
+  }
 }
